Fragments built on BaseMvpFragment are meant to run lazyFetchData once, when the user can see them. Today a fragment hidden through a fragment transaction, or nested in another BaseMvpFragment that is off screen or hidden, loads straight away. Loading should wait until the fragment and the BaseMvpFragments enclosing it are showing, then happen exactly once, so that unseen screens stop costing requests.

The gate in lazyFetchDataIfPrepared asks for three things: getUserVisibleHint() is true, isViewPrepared is true and hasFetchData is still false. The hint is the only part that speaks of visibility, and it is a flag on this one fragment that defaults to true and that a ViewPager adapter may change. Hiding a fragment with a transaction does not touch it, and neither does anything that happens to an enclosing fragment. So the class comment promises more than the condition checks.

Two inputs show it. A fragment added and hidden in one transaction has hint true, isHidden() true, a prepared view and hasFetchData false; the present condition is true, so lazyFetchData runs while nothing is on screen. With the new check isShownToUser returns false, hasFetchData stays false, and the load runs when the fragment is shown. The second is the selected page of an inner pager whose parent page has hint false: the child's own hint is true, so it loads now, whereas the walk up to the parent will stop it.

Blocking the early load is only half the work, because something has to release it later. For hide and show, the framework calls onHiddenChanged, so I override it and retry when hidden is false. For nesting, a child gets no call of its own when its parent's hint turns true, so the parent passes the retry on to its child fragments. That has to happen even if the parent has already fetched, which is why the child loop sits outside the hasFetchData condition. getChildFragmentManager() can throw on a fragment that is not attached, and a pager can set the hint before that point, so the loop is guarded by isAdded().

I considered checking every ancestor, whatever its class. A plain Fragment would never pass the retry on, though, and a child under it could then wait forever. The walk therefore stops at the first parent that is not a BaseMvpFragment, which matches exactly the set of parents that can wake their children. A fragment directly under a plain parent still depends on its own state alone. Moving to isResumed() is no answer either, since hidden fragments are resumed as well. Subclasses such as MissionFragment and ProfileFolderFragment need no new method, but it still has to be checked that any subclass overriding onHiddenChanged or setUserVisibleHint calls super, otherwise the retry is lost.

Tests should pin down that a fragment added hidden does not fetch, fetches once on show, and does not fetch again after another hide and show. For nesting, a child with hint true under a parent with hint false should wait, then fetch once when the parent's hint becomes true, including when the parent has already fetched. A child whose own hint is false should stay idle when its parent appears, and a child under a plain Fragment should load as soon as its own view and hint allow.

@@ -13,7 +13,8 @@
  * Base fragment of the MVP screens. The presenter is created and attached in onCreate.
  * onCreateView inflates getLayout() into rootView once and then calls initData, where subclasses
  * bind their views. lazyFetchData runs once, when the view exists and the fragment is visible to
- * the user (pages of a ViewPager become visible through setUserVisibleHint).
+ * the user (pages of a ViewPager become visible through setUserVisibleHint, hidden fragments
+ * through onHiddenChanged). A fragment nested in another BaseMvpFragment also waits for that one.
  */
 public abstract class BaseMvpFragment<V extends IBaseMvpView, P extends BaseMvpPresenter<V>> extends Fragment {
     protected P mPresenter;
@@ -67,11 +68,42 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            lazyFetchDataIfPrepared();
+        }
+    }
+
     private void lazyFetchDataIfPrepared() {
-        if (getUserVisibleHint() && isViewPrepared && !hasFetchData) {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (isViewPrepared && !hasFetchData) {
             hasFetchData = true;
             lazyFetchData();
         }
+        // Nested fragments are not told that their parent became visible, so pass it on.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseMvpFragment) {
+                    ((BaseMvpFragment<?, ?>) child).lazyFetchDataIfPrepared();
+                }
+            }
+        }
+    }
+
+    // Stops at the first parent of another type, which would not pass its visibility on.
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment instanceof BaseMvpFragment) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     @Override
